The accept-and-reject card test can pass, hang or fail for the wrong reasons. The helpers that post explores and read chat/count ignore the server's reply: a refused request only shows up later as a timeout or a null-pointer crash. After the accept click the test waits only on server counts, never checking that the accepted card left the stack. It drags without checking which card is on top, or that the stack is wide enough for the drag to go left. It also counts rooms right after the last explore disappears, before late replies settle. Each step should fail at the point it goes wrong.

The test drives the received-texts screen through one accept and one reject and then checks what both users see. It leans on three static helpers. `explore` posts a multipart form with `NetworkService.urlServices.explore_(...)`, runs `execute()` and immediately calls `body().close()`. `chatTab` runs `count_(map).execute()` and passes `body().string()` straight to Gson. `drag` sends a down, a move and an up at fixed x positions. None of these look at what the server answered.

That is the first weakness. A Retrofit `Response` for a non-2xx reply has a null `body()`, so a refused explore in `explore` throws a bare NullPointerException from `close()`, and the same happens in `chatTab` at `string()`. Nothing tells the reader which request failed or with which status. A failure in these helpers should say "explore failed with HTTP 400", not point at a null dereference inside a helper.

I want one small generic helper that takes the `Response`, asserts `isSuccessful()` with the request name and `code()` in the message, asserts the body is not null, and returns it. Making it generic over the body type means I don't have to name the return type of `explore_` or `count_`. The current code calls `close()` on one body and `string()` on the other, so both are probably OkHttp `ResponseBody`, and inference carries that through. This needs `retrofit2.Response` as an import. Retrofit is already the library behind `execute()`, so it adds no new dependency. The assertions need `assertTrue` and `assertNotNull` as static imports.

I considered only wrapping the two call sites in their own asserts. But the check and its message would then be written twice, and `chatTab` runs three times per test. A named helper keeps each call site to one line. I don't check the reply's JSON for an application-level error flag. I don't know the server's convention for that, and the HTTP status is the part the present code ignores outright.

The second weakness is in the test body. Right after the two `explore` calls nothing confirms the server stored both. Later the test waits for `Server.rooms.size() == 1 && Server.explores.size() == 1`. That condition only proves the screen did something if the starting state was two explores and no rooms. If the first post had gone through and the second had not, the explores count would already be 1 before the screen opened. I assert `Server.explores.size()` is 2 and `Server.rooms.size()` is 0 before signing in. The explore post is a synchronous `execute()`, so the server has probably stored the explore by the time it answers. That makes these plain asserts rather than waits.

The third weakness is the reject step. After `acceptbtn` is clicked, the test waits only on server state and then drags on `cards`, the swipe view. It never checks that the accepted card has left the stack. If the accepted card is still the last child, animating out or not yet removed, the drag lands on it instead of on "second note". The test could still end with an empty server and one room and pass, without the second card ever being rejected through the gesture. So I wait for `cards.getChildCount() == 1` and assert the remaining card's `posttxt` reads "second note". With one child left, `getChildAt(0)` is also the top card, matching the comment that the top card is the last child.

The drag itself has a hidden condition. It runs from `cards.getWidth() - 10` to `10`, and that is a leftward drag only if the width is greater than 20. With a width of 300 the gesture goes from 290 to 10, a 280 px swipe left, which is what the comment promises. With a width of 0, say if the stack were never laid out, it goes from -10 to 10, a 20 px move to the right. That is the accept direction, or a move too short to count as a swipe at all. The comment "A drag to the left" would then be false, and the outcome depends on how the swipe view reads a rightward nudge. I add `assertTrue("swipe view has no width", cards.getWidth() > 20)` before the drag, so the test states the premise its gesture depends on.

I leave `drag` itself alone. Its job is to replay a gesture between two given x positions. Putting a direction check inside it would make a general helper know about this one use. The condition belongs where the positions are computed.

The fourth weakness is the room count after the reject. The test waits for `Server.explores.isEmpty()` and then asserts the child count is 0 and `Server.rooms.size()` is 1. If the swipe was read as an accept, the explore would vanish and a room would be created by the same reply or a following one. That work may still be queued on the looper when the wait ends. Calling `idle()` first, which the test already uses for the second screen, lets pending tasks and callbacks run. Then "still one room" means no second room was made, not that it hasn't been made yet. It also makes the zero child count a settled fact rather than a snapshot.

In `chatTab`, the only change is that the body is fetched through the new helper into a local string before Gson parses it. The parsing, `getData()`, and storing into the `Controller` stay as they are. The helper still returns the same `GetPostDataModel`, so later callers in the file behave the same. I don't assert that `data` is non-null. A user with no rooms may legitimately get an empty payload, and I'd be guessing at the server's shape.

Two runs show the difference. Suppose the server refuses the second explore with status 400. Today `body()` is null and `close()` throws a NullPointerException from inside `explore`. With the helper, the test stops there with "explore failed with HTTP 400". Now suppose the swipe view reports a width of 0. Today the drag goes from -10 to 10, and the test either times out in `waitFor(() -> Server.explores.isEmpty())` or passes by accident through an accept. The later room assert may even run before a second room arrives. With the change it fails at once with "swipe view has no width".

Nothing a caller relies on changes. `explore`, `part`, `chatTab` and `drag` keep their signatures and results, and no other file is known to use them. No existing assertion is dropped or loosened. The waits are the same ones, plus one on the view. All the later checks stay as they are: both users' single masked room, the empty state on the new screen, and the back button opening `MainActivity` with "ChatFragment".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,9 +56,11 @@
                 RequestBody.create(MediaType.parse("image/png"), ImageChangingActivityTest.png(0xFF3366CC)));
         // The fixed parts after the message are sent as given, with the auth key as the last form
         // field.
-        NetworkService.urlServices.explore_(part(from.access_token), part(text == null ? "i" : "t"),
+        // The server must accept the explore; a refused one fails here with its status instead of
+        // leaving the screen to wait for a card that never comes.
+        ok(NetworkService.urlServices.explore_(part(from.access_token), part(text == null ? "i" : "t"),
                 text == null ? null : part(text), image, part("1"), part("1"), part("a"), part("60"),
-                part(hashtags), part(Post.AuthKey())).execute().body().close();
+                part(hashtags), part(Post.AuthKey())).execute(), "explore").close();
     }
 
     static RequestBody part(String value) {
@@ -63,15 +68,23 @@
         return RequestBody.create(MultipartBody.FORM, value);
     }
 
+    /** The body of a reply the server accepted; fails the test with the request and status otherwise. */
+    static <T> T ok(Response<T> response, String what) {
+        assertTrue(what + " failed with HTTP " + response.code(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull(what + " returned no body", body);
+        return body;
+    }
+
     /** The chat tab's data for this user from chat/count, left in the Controller as ChatFragment leaves it. */
     static GetPostDataModel chatTab(Server.U u) throws IOException {
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", u.access_token);
         Post.AppendAuthKey(map);
-        // The reply is parsed with Gson into the app's own models, so the test sees the data as
-        // the app would.
-        GetPostDataModel data = new Gson().fromJson(NetworkService.urlServices.count_(map).execute().body().string(),
-                GetPostMainModel.class).getData();
+        // The reply must be a success before it is read; it is then parsed with Gson into the
+        // app's own models, so the test sees the data as the app would.
+        String json = ok(NetworkService.urlServices.count_(map).execute(), "chat/count").string();
+        GetPostDataModel data = new Gson().fromJson(json, GetPostMainModel.class).getData();
         ((Controller) RuntimeEnvironment.getApplication()).getPostDataModel = data;
         return data;
     }
@@ -91,6 +104,10 @@
         Server.U ben = account("ben@test.example", "Ben", "m", 40.01, -74.0);
         explore(anna, "hello there", "");
         explore(anna, "second note", "");
+        // Both explores are stored and nothing has been accepted yet, so the counts waited for
+        // below can only be reached through the screen.
+        assertEquals(2, Server.explores.size());
+        assertEquals(0, Server.rooms.size());
         signIn(ben);
         chatTab(ben);
 
@@ -106,9 +123,19 @@
         // Acceptance is complete once the server holds one room and has dropped the accepted
         // explore.
         waitFor(() -> Server.rooms.size() == 1 && Server.explores.size() == 1);
+        // The accepted card leaves the stack, so the drag below lands on the second card and not
+        // on the one already accepted.
+        waitFor(() -> cards.getChildCount() == 1);
+        assertEquals("second note", ((TextView) cards.getChildAt(0).findViewById(R.id.posttxt)).getText().toString());
+        // The drag only goes left when the stack is wider than its two 10 px margins; otherwise it
+        // would run rightwards, the accepting direction.
+        assertTrue("swipe view has no width", cards.getWidth() > 20);
         // A drag to the left swipes the next card out: rejected, no room.
         drag(cards, cards.getWidth() - 10, 10);
         waitFor(() -> Server.explores.isEmpty());
+        // Let any pending reply to the swipe run, so a room made late by a mistaken accept is
+        // counted below rather than missed.
+        idle();
         assertEquals(0, cards.getChildCount());
         assertEquals(1, Server.rooms.size());
 
